Several file-appender tests pass without proving what their comments promise. The check in the "cannot be opened" test looks for a file beneath a regular file, a path that can never exist, so it passes whatever the appender does. That test also never exercises the buffered form of the appender. The buffering test counts lines but not their content or order. The auto-flush test drops its two earlier records from view once the exception is written. The factory test says both files stay empty until a flush but checks only one. Each of these should fail when the behaviour it describes breaks.

The tests in this class drive the logger and then read what reached a buffer or a temporary file. In most places the assertions match the comments above them closely. In the file-based tests, though, several assertions are weaker than the sentence that explains them. A test that cannot fail when its stated behaviour breaks is a bug in the test, even if it is green today.

The clearest case is fileThatCannotBeOpenedWritesNothing. It passes a regular file named plain as the folder. It writes, logs an exception and flushes, and then asserts that Files.exists(plain.resolve("file.log")) is false. Since plain is a regular file, no path beneath it can ever exist. The assertion is always true. It would still pass if the appender quietly created file.log somewhere else in the temporary directory, or wrote bytes into plain itself. The comment says "no file appears", and nothing checks that.

I want the test to look at what the failure could actually touch. One place is the temporary directory the test owns, and the other is the plain file. After the calls, the directory should list exactly one entry, "plain", and Files.size(plain) should still be 0. I list the folder with dir.toFile().list() and compare it with assertArrayEquals against a one-element array. That avoids opening and closing a stream over Files.list, and it needs no new import. With only one entry expected, the order of the listing cannot matter. The old existence check stays, because it is harmless and I am not removing checks.

Take an appender that joined folder and name wrongly and created dir/file.log. Today the test reports success, because plain/file.log does not exist. With the sharper check the listing holds "plain" and "file.log" against ["plain"], and the test fails, naming the stray file.

The same test only builds the appender with true as the third argument, the auto-flush form. Its comment says writes, errors and flush must not throw. The buffered form has its own path, though: a flush happens by itself at the eleventh record, as fileBuffersUntilTheEleventhRecord describes. That path is never run against a folder that cannot be opened. So under a second name I add a buffered appender over the same plain path. I write eleven records so the threshold is crossed, then log an exception and flush. The folder and the plain file are checked again the same way. A separate logger name keeps to the rule in the class header that each test uses its own names so appenders do not pile up.

Next is fileBuffersUntilTheEleventhRecord. After the eleventh write it asserts only that the file has 11 lines. A buffer that dropped record 5 and repeated record 6 would pass. So would one that emptied its records in reverse, or that wrote "11" first. The comment says the eleventh write "pushes all eleven to the file", which I read as records one to eleven in the order they were written. I build the expected list of strings in the same loop that writes, add "11" for the last write, and compare the whole list with Files.readAllLines. The list needs java.util.ArrayList, so that import comes with it. The earlier check, that ten records leave the file empty, stays as it is.

Here is one example. Suppose the buffer flushed its pending records newest first. Today readAllLines gives "11", "10", … "1", the size is 11, and the test passes. With the list comparison the first element is "11" against "1", and it fails. If the records arrive in order, both versions pass, so nothing correct breaks.

In fileMakesFoldersAppendsAndWritesAtOnceWithAutoFlush, the lines before the exception are checked against "old" and "red". After logger.error and logger.flush, the test reads the file again but only looks at index 2, the exception text, and index 3, the first frame. Nothing confirms that "old" and "red" are still the first two lines once more output has gone in. Nothing shows that every following line is a frame rather than, say, a stray formatted record or a repeated header. I add a comparison of lines.subList(0, 2) with "old" and "red". I assert that there is at least one line after the exception text, with the whole file joined as the message so a failure shows what was there. Then I check that every line from index 3 on begins with "\tat ".

That last check depends on how the appender prints a throwable. The console test's comment describes the same shape, toString and then "\tat " frames. An IllegalStateException built with only a message has no cause and no suppressed exceptions, so no "Caused by" or "... n more" lines should appear. If the appender ever added a trailing blank line, this assertion would catch it, and I think that is fair: a blank line in a log file is a change worth noticing. Files.readAllLines gives no empty element for the final line separator, so a well-formed file does not trip it.

I keep the logger.flush() before the read in that test. Removing it would test something stronger, that the exception itself reaches the file at once. But the current flush may be deliberate, and changing what the test demands of the error path goes beyond sharpening what its comments already claim.

In factoryGivesNamedLoggersAndFlushesThemAll, the comment before the flush says the file exists right after the appender is built and stays empty until a flush. Only named.log is checked. The default logger also writes "default" before the flush, so default.log should be empty too at that point. Reading it also confirms that the appender created it up front, because readAllLines would throw on a missing file. I make the comment plural and add the matching assertion. The assertions after LoggerFactory.flush() stay unchanged. They still show that one factory flush reaches both loggers.

I considered other spots. The null-stream console appender would gain little from wrapping its calls in assertDoesNotThrow, since an uncaught exception already fails the test. The time-formatter check could compare against the current clock, but that would flake near a minute boundary. The level and argument tests already assert what their comments say. Those stay as they are.

None of this touches production code, and no existing check is loosened. Each test now fails in the cases its comment rules out. The buffered unopened case adds coverage of a path that was not run before.

@@ -21,6 +21,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -63,8 +64,10 @@
         LoggerFactory.getLogger().addAppender(new FileAppender(dir.toString(), "default.log"));
         named.write("named");
         LoggerFactory.getLogger().write("default");
-        // The file exists right after the appender is built, but it stays empty until a flush.
+        // Both files exist right after their appenders are built, but they stay empty until a
+        // flush.
         assertEquals(Collections.emptyList(), Files.readAllLines(dir.resolve("named.log")));
+        assertEquals(Collections.emptyList(), Files.readAllLines(dir.resolve("default.log")));
         // A single factory flush reaches both the named and the default logger.
         LoggerFactory.flush();
         assertEquals(Collections.singletonList("named"), Files.readAllLines(dir.resolve("named.log")));
@@ -180,8 +183,14 @@
         logger.error(new IllegalStateException("boom"));
         logger.flush();
         List<String> lines = Files.readAllLines(file);
+        // The two earlier records stay in place. The exception follows them as its toString, then
+        // one "\tat " line per frame and nothing else.
+        assertEquals(Arrays.asList("old", "red"), lines.subList(0, 2));
         assertEquals("java.lang.IllegalStateException: boom", lines.get(2));
         assertTrue(lines.get(3).startsWith("\tat "));
+        assertTrue(lines.size() > 3, String.join(NL, lines));
+        for(String frame : lines.subList(3, lines.size()))
+            assertTrue(frame.startsWith("\tat "), frame);
     }
 
     @Test
@@ -190,17 +199,25 @@
         logger.addAppender(new FileAppender(dir.toString(), "file.log"));
         // In this test ten records stay buffered, and the eleventh write pushes all eleven to the
         // file.
-        for(int i = 1; i <= 10; i++)
+        List<String> expected = new ArrayList<>();
+        for(int i = 1; i <= 10; i++) {
             logger.write(i);
+            expected.add(String.valueOf(i));
+        }
         assertEquals(Collections.emptyList(), Files.readAllLines(dir.resolve("file.log")));
         logger.write(11);
+        expected.add("11");
         assertEquals(11, Files.readAllLines(dir.resolve("file.log")).size());
+        // The size alone would pass with records lost, repeated or reordered, so the lines are
+        // compared one by one, in the order they were written.
+        assertEquals(expected, Files.readAllLines(dir.resolve("file.log")));
     }
 
     @Test
     void fileThatCannotBeOpenedWritesNothing(@TempDir Path dir) throws IOException {
         // A regular file is given as the folder, so nothing can be opened. Writes, errors and
-        // flush must not throw, and no file appears.
+        // flush must not throw, no file appears anywhere in the folder, and the plain file stays
+        // empty.
         Path plain = Files.createFile(dir.resolve("plain"));
         Logger logger = LoggerFactory.getLogger("file-unopened");
         logger.addAppender(new FileAppender(plain.toString(), "file.log", true));
@@ -208,6 +225,21 @@
         logger.error(new IllegalStateException("boom"));
         logger.flush();
         assertFalse(Files.exists(plain.resolve("file.log")));
+        // A path below a regular file can never exist, so the check above proves little on its
+        // own. The folder must still hold only the plain file, and that file must still be empty.
+        assertArrayEquals(new String[]{"plain"}, dir.toFile().list());
+        assertEquals(0, Files.size(plain));
+
+        // The buffered form must hold up as well, including the eleventh write that would push
+        // the records out.
+        Logger buffered = LoggerFactory.getLogger("file-unopened-buffered");
+        buffered.addAppender(new FileAppender(plain.toString(), "file.log"));
+        for(int i = 1; i <= 11; i++)
+            buffered.write(i);
+        buffered.error(new IllegalStateException("boom"));
+        buffered.flush();
+        assertArrayEquals(new String[]{"plain"}, dir.toFile().list());
+        assertEquals(0, Files.size(plain));
     }
 
     @Test
